The ad controller lets the host start a request, report that an ad finished, resume playback and tear everything down, but it gives the host no way to skip the ad that is playing. The host also cannot ask whether the current ad may be skipped at all. A player driven by a remote control or by its own skip button cannot act on the SDK's skip rules. The host should be able to ask if the current ad is skippable and to request a skip. The request should be refused for ads that must be watched to the end and when no ad has started.

Today the host talks back to the SDK only through AlertAdComplete, Resume and Clear, and through RequestAds to start a session. The ad event listener sees STARTED, but that type falls through to the default branch and nothing is kept from it. SKIPPED only reaches the host as a notification through onSkip, after the SDK itself decided to skip. Nothing lets the host start a skip, and nothing records whether the playing ad allows one. Our host renders ad media itself through the VideoAdPlayer bridge, so a skip from its own controls has no path back into the SDK.

The IMA manager already offers skip(), and the ad object delivered with STARTED carries isSkippable(). The missing part is glue: remember the skippable flag for the ad that is playing, expose it, and forward a skip request to the live manager only when that is allowed. I keep the flag in a package-level field next to the other state, with the same visibility as the other fields. It is set in a new STARTED case from event.getAd(), guarding against a null ad. It is cleared on COMPLETED, on SKIPPED and whenever onAdsManagerLoaded stores a fresh manager.

I considered asking the manager for its current ad each time the host calls in, using getCurrentAd(). Caching the value from STARTED is simpler, though. It also matches how this class already follows the ad lifecycle through events. And it avoids reading an ad that is loaded but not yet playing, where a skip would make no sense. A host that wants to enable or disable a skip button can poll the query cheaply.

The public methods follow the capitalised style of RequestAds, Clear and Resume. IsSkippable returns true only when adsManager is non-null and the flag is set. The manager check covers teardown. RequestAds, Clear and the ALL_ADS_COMPLETED case all destroy the manager and set it to null, so once a session ends the query is false even if the flag was never cleared. Skip calls IsSkippable first and returns false without touching the SDK when the answer is no. Otherwise it calls adsManager.skip() and returns true. The SDK then probably sends SKIPPED like any other skip, so the existing SKIPPED case still clears the flag and calls onSkip. The host gets no second, separate notification.

Edge cases. Before any request, adsManager is null, so Skip returns false. When a new manager loads while a flag is left over from an earlier skippable ad, the reset in onAdsManagerLoaded prevents a stale true between loading and the next STARTED. Between two ads of one pod, COMPLETED clears the flag, so the host cannot skip during the gap. The next STARTED sets the flag again for the new ad. A non-skippable ad leaves the flag false for its whole run.

Nothing changes for existing callers. The new STARTED case only logs and records the flag before its break. Before this, STARTED reached the default branch, which only breaks. The analytics call above the switch still runs for every event type, as before. AdView's calls to Clear, setAdContainer, RequestAds, Resume, AlertAdComplete and the constructor keep their signatures and behaviour. The AdControllerListener interface is untouched, so no implementer has to change.

Two examples. A VAST ad with a skip offset reaches STARTED with isSkippable() true. IsSkippable() then returns true, and Skip() returns true and calls adsManager.skip(). Today the host has no call that does either. A fifteen-second non-skippable ad reaches STARTED with isSkippable() false. Skip() then returns false and leaves the manager alone. After ALL_ADS_COMPLETED, adsManager is null, so both methods return false whatever ad came before.

A test with a mocked AdsManager and mocked events should pin down four things. Skip returns false and never calls skip() before any manager loads and after ALL_ADS_COMPLETED. It calls skip() exactly once after a STARTED event whose ad is skippable. It refuses after a STARTED event whose ad is not skippable. IsSkippable turns false after COMPLETED, after SKIPPED and after a new onAdsManagerLoaded.

@@ -73,6 +73,8 @@
             // Stored in the field so RequestAds, Clear and the ALL_ADS_COMPLETED case can destroy
             // it later.
             adsManager = adsManagerLoadedEvent.getAdsManager();
+            // No ad of the new manager has started yet, so nothing may be skipped.
+            currentAdSkippable = false;
 
             // Playback errors from the manager resume the content and report code 1, the same code
             // the loader's error listener uses.
@@ -122,7 +124,15 @@
                             }
                             break;
 
+                        case STARTED:
+                            ODKLog.d("IMA", "AddEvent: STARTED");
+                            // Remember whether the ad now playing may be skipped, so Skip can
+                            // refuse ads that must be watched to the end.
+                            currentAdSkippable = event.getAd() != null && event.getAd().isSkippable();
+                            break;
+
                         case COMPLETED:
+                            currentAdSkippable = false;
                             if( adControllerListener != null)
                                 adControllerListener.onCompleted();
                             break;
@@ -158,6 +168,7 @@
 
                         case SKIPPED:
                             ODKLog.d("IMA", "AddEvent: SKIPPED");
+                            currentAdSkippable = false;
                             if( adControllerListener != null)
                                 adControllerListener.onSkip();
                             break;
@@ -200,6 +211,12 @@
     ArrayList<Float> arrayListPlayedCue;
 
     /**
+     * Set on STARTED from the ad the SDK reports and cleared when that ad completes or is skipped
+     * or a new manager loads; Skip and IsSkippable read it.
+     */
+    boolean currentAdSkippable;
+
+    /**
      * Holds the callbacks the SDK registers through addCallback; AlertAdComplete, Resume, pauseAd,
      * playAd and the CLICKED case use them to report playback state back to the SDK.
      */
@@ -273,6 +290,30 @@
         }
     }
 
+    /**
+     * Lets the host skip the ad that is playing, for example from a remote-control key. Nothing
+     * happens unless an ad of the live manager has started and is skippable; the SDK then reports
+     * SKIPPED as for any other skip. Returns whether the skip was passed to the SDK.
+     */
+    public boolean Skip()
+    {
+        ODKLog.d("IMA", "AdController Skip!!");
+
+        if (!IsSkippable())
+            return false;
+
+        adsManager.skip();
+        return true;
+    }
+
+    /**
+     * True while a started ad of the live manager may be skipped.
+     */
+    public boolean IsSkippable()
+    {
+        return adsManager != null && currentAdSkippable;
+    }
+
     public void setAdContainer(FrameLayout adContainer) {
         adDisplayContainer.setAdContainer(adContainer);
     }
